When registration succeeds but the automatic login that follows it fails, the registration screen strands the user. The account already exists, yet pressing the register button sends the whole registration again for the same mail, and the login is never tried on its own. After a successful registration, the button should only log in for as long as that mail stays in the form. Inputs that matter only for creating an account should become inactive, and typing a different mail should bring back normal registration. This should also survive the screen being recreated.

This screen treats registration as one action, but it is really two requests. The button calls register(), which checks the form and hands a body to the presenter. When getData reports success, it shows a new progress dialog and immediately calls presenter.login with the same mail and password. Only that second request gets the user into the app.

The weakness is what happens between the two. Nothing in getData records that the account now exists. If the login then fails, showError only dismisses the dialog, and the form looks exactly as it did before registration. The button's only path is register(), so the next press asks the server to create an account that is already there. The server probably refuses a mail that is already taken, and getData starts a login only when registration succeeds, so the user can keep pressing without ever reaching a login from this screen.

The cause is missing state, so the remedy is to keep it. I want the screen to remember the mail it has successfully registered, in createdMail, and to consult it when the button is pressed. A new submit() reads the mail field. If it equals createdMail, the press goes to repeatLogin(); otherwise it goes to register() as before. I store the mail and not a plain boolean, because a boolean would wrongly divert someone who corrects the address and wants a different account.

Take the mail "user@mail" with "abc123" in both password boxes and the agreement checked. Today the first press registers, getData starts the login, and suppose the connection drops there. A second press builds a second form body with email "user@mail" and sends another registration. With the new code, getData sets createdMail to "user@mail" before the login starts. After the same failure, the second press finds the mail equal to createdMail and sends only presenter.login("user@mail", "abc123").

Now suppose that after that failure the user changes the mail to "other@mail". createdMail is still "user@mail", the comparison is false, and the press takes the full registration path with every check. Typing "user@mail" back in makes the button a login again. If "other@mail" registers successfully, it replaces the first one. The screen remembers a single account, which is enough for the interrupted attempt I care about.

One alternative is to send the user to LoginActivity when the second step fails. They would probably have to type the mail and password again, and for the bind flow that is a poor fit: BindActivity opens this screen with a true "bind" extra, which hides the login link on purpose. Another is to retry the login automatically inside showError, but with no connection that could loop behind an uncancelable dialog. Letting the same button finish the job keeps the user in control and needs no new screen.

The repeated login should ask only for what a login needs. The confirm box and the agreement belong to creating the account, and they were already satisfied when it was created. So repeatLogin() requires only a non-empty password and otherwise shows the existing mail_pass_null text. I don't repeat the six-character check there: the server decides whether the password is right, and a wrong one gets its answer through the login callback.

The user should also be able to see that the form has moved on. refreshFormStep() disables the confirm box, its eye and the agreement box while the typed mail matches createdMail, and enables them otherwise. I prefer disabling to hiding, because removing views could shift a layout that was arranged with them present. A TextWatcher on the mail field runs the refresh after every change, so the inputs come back as soon as the mail differs.

Recreation needs care, since a field on the activity is lost when the system rebuilds the screen. I save createdMail in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views, then refresh. If nothing was registered, the stored value is null and the form stays in the creating step. I deliberately do not store the password myself: the login reads whatever the password field holds at that moment, and an empty field gets the usual message.

Splitting the button into two steps is also a good moment to flatten register(). Its nested conditions mix choosing a message with sending the request. I move the choice into findFormProblem(), which returns a string resource or 0, and let register() read as check, then send. The order must hold: any empty field first, then a mismatch, then length, then the agreement. With "abc12" in both boxes and a mail present, the present code passes the match and shows pass_six; the new one returns the same resource at the same point. The two length tests become one because the passwords are already known to be equal by then.

The request contents must not move either. The form still carries email, u_pwd and facebookid, and the last is still built as uid + "". When LoginActivity opens this screen without extras, that yields the text "null", odd as it is. A server may rely on it, so I leave it alone. A repeated login sends no uid, which is fine because the uid already travelled with the registration that succeeded.

In getData the follow-up login currently takes its password from the confirm box. I read it from registerPass instead, so the first login and any repeat use the same source. The values are equal there because registration insisted on it. Both paths go through requestLogin(), which shows the dialog before calling the presenter, the order getData uses today. That way a callback arriving very quickly cannot leave a dialog open behind it.

I don't clear createdMail after a successful login. If the user navigates back to this screen from the main one, the account still exists, so logging in remains the right meaning of the button. A registration the server rejects never sets it, since the assignment sits inside the success branch. One gap remains: if the registration itself ends in showError, the screen cannot know whether the server created the account, and it stays in the creating step as now.

A test should pin down the sequence with a fake presenter: a successful getData followed by showError, then a press, must give one register call and two login calls. Changing the mail before the press must give a second register call instead. Recreating the activity between failure and press must still lead to a login, with the confirm box, its eye and the agreement box disabled. Clearing the password before the press must send nothing. The four form messages deserve a case each, with inputs that break several rules at once, to hold their order.

@@ -1,15 +1,20 @@
 /*
- * Runs the email registration screen: onViewClicked dispatches clicks by view id, register()
- * validates the inputs and hands a form body to RegisterPresenter, and the presenter answers
- * through the RegisterContract.View callbacks. A successful registration in getData is followed at
- * once by a login with the same mail and password. A successful login stores the returned token
+ * Runs the email registration screen: onViewClicked dispatches clicks by view id, and submit()
+ * picks the step the form is in. While the typed mail has no account from this screen, register()
+ * validates the inputs and hands a form body to RegisterPresenter; once it has one, repeatLogin()
+ * only logs in. The presenter answers through the RegisterContract.View callbacks. A successful
+ * registration in getData is followed at once by a login with the same mail and password, and if
+ * that login fails the register button tries it again. A successful login stores the returned token
  * data in SPUtils and opens MainActivity. Each request shows an uncancelable progress dialog that
  * the matching callback or showError dismisses.
  */
 package com.valsato.health.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +41,8 @@
 import okhttp3.FormBody;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    private static final String KEY_CREATED_MAIL = "created_mail";
 
     /**
      * Filled by RegisterActivity$$ViewBinder when the layout is bound and set to null again on
@@ -62,6 +69,12 @@
     @Bind(R.id.register_ys_text)
     TextView registerYsText;
 
+    /**
+     * The mail this screen has already registered, or null before the first success. While the
+     * mail field holds the same text, the register button only logs in.
+     */
+    private String createdMail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
@@ -74,11 +87,40 @@
         if (getIntent().getBooleanExtra("bind",false)){
             registerLogin.setVisibility(View.GONE);
         }
+        // Another mail means another account, so the form step follows every change of the field.
+        registerMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormStep();
+            }
+        });
     }
 
     @Override
     protected RegisterPresenter getPresenter() {
         return new RegisterPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_MAIL, createdMail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first; the step is worked out from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        createdMail = savedInstanceState.getString(KEY_CREATED_MAIL);
+        refreshFormStep();
     }
 
     @OnClick({R.id.register_eye_confirm,R.id.register_ys_text, R.id.register_login, R.id.register_bt, R.id.register_ys, R.id.register_back, R.id.register_pass_eye})
@@ -110,40 +152,92 @@
                 finish();
                 break;
             case R.id.register_bt://注册
-                register();//网络请求
-                break;
-        }
-    }
-
-    private void register() {
-        // Checks run in a fixed order, and only the first failure is shown: any empty field, then
-        // a mismatch, then length, then the agreement. For example, "abc12" typed in both boxes
-        // passes the match check and stops at the six-character minimum.
-        if (!TextUtils.isEmpty(registerPass.getText().toString())
-                && !TextUtils.isEmpty(registerPassConfirm.getText().toString())
-                && !TextUtils.isEmpty(registerMail.getText().toString())) {
-            if (!registerPass.getText().toString().equals(registerPassConfirm.getText().toString())) {
-                ToastUtils.show(getString(R.string.register_password_again_error));
-            } else if (registerPass.getText().length() < 6 || registerPassConfirm.getText().length() < 6) {
-                ToastUtils.show(getString(R.string.pass_six));
-            } else if (!registerYs.isChecked()) {
-                ToastUtils.show(getString(R.string.register_check_agreement));
-            } else {
-                // The caller's "uid" extra travels to the server as the facebookid form field.
-                String uid = getIntent().getStringExtra("uid");
-                FormBody body = new FormBody.Builder()
-                        .add("email", registerMail.getText().toString())
-                        .add("u_pwd", registerPass.getText().toString())
-                        .add("facebookid", uid + "")
-                        .build();
-                // The dialog is shown after the call is handed off; getData or showError dismisses
-                // it.
-                presenter.register(body);
-                progressShowUncancelable();
-            }
+                submit();//网络请求
+                break;
+        }
+    }
+
+    private void submit() {
+        String mail = registerMail.getText().toString();
+        if (isAccountCreated(mail)) {
+            repeatLogin(mail);
         } else {
+            register(mail);
+        }
+    }
+
+    private boolean isAccountCreated(String mail) {
+        return createdMail != null && createdMail.equals(mail);
+    }
+
+    private void register(String mail) {
+        String pass = registerPass.getText().toString();
+        int problem = findFormProblem(mail, pass, registerPassConfirm.getText().toString());
+        if (problem != 0) {
+            ToastUtils.show(getString(problem));
+            return;
+        }
+        // The caller's "uid" extra travels to the server as the facebookid form field.
+        String uid = getIntent().getStringExtra("uid");
+        FormBody body = new FormBody.Builder()
+                .add("email", mail)
+                .add("u_pwd", pass)
+                .add("facebookid", uid + "")
+                .build();
+        // The dialog is shown after the call is handed off; getData or showError dismisses it.
+        presenter.register(body);
+        progressShowUncancelable();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form can be sent. The
+     * order is fixed: any empty field, then a mismatch, then length, then the agreement. For
+     * example, "abc12" typed in both boxes passes the match check and stops at the six-character
+     * minimum.
+     */
+    private int findFormProblem(String mail, String pass, String confirm) {
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirm) || TextUtils.isEmpty(mail)) {
+            return R.string.mail_pass_null;
+        }
+        if (!pass.equals(confirm)) {
+            return R.string.register_password_again_error;
+        }
+        if (pass.length() < 6) {
+            return R.string.pass_six;
+        }
+        if (!registerYs.isChecked()) {
+            return R.string.register_check_agreement;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs in to the account created earlier. The confirm box and the agreement were settled when
+     * it was registered, so only the password is needed.
+     */
+    private void repeatLogin(String mail) {
+        String pass = registerPass.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
             ToastUtils.show(getString(R.string.mail_pass_null));
-        }
+            return;
+        }
+        requestLogin(mail, pass);
+    }
+
+    private void requestLogin(String mail, String pass) {
+        progressShowUncancelable();
+        presenter.login(mail, pass);
+    }
+
+    /**
+     * Enables the inputs that only matter for creating an account while the typed mail still
+     * needs one, and disables them when only the login is left.
+     */
+    private void refreshFormStep() {
+        boolean creating = !isAccountCreated(registerMail.getText().toString());
+        registerPassConfirm.setEnabled(creating);
+        registerEyeConfirm.setEnabled(creating);
+        registerYs.setEnabled(creating);
     }
 
     private String getLanguage() {
@@ -208,10 +302,11 @@
         // login.
         progressDissmiss();
         if (bean.getMeta().isSuccess()) {
-            progressShowUncancelable();
-            // Uses the confirm field as the password; register() already required it to equal the
-            // password field.
-            presenter.login(registerMail.getText().toString(),registerPassConfirm.getText().toString());
+            // Remembered before the login starts, so a failed login can be repeated without
+            // registering the same mail again.
+            createdMail = registerMail.getText().toString();
+            refreshFormStep();
+            requestLogin(createdMail, registerPass.getText().toString());
         }
         // The server's message is shown whether or not the call succeeded.
         ToastUtils.show(bean.getMeta().getMessage());
@@ -234,7 +329,8 @@
 
     @Override
     public void showError(int action, Throwable e) {
-        // Only the dialog is dismissed; no message is shown on failure.
+        // Only the dialog is dismissed; no message is shown on failure. createdMail is left as it
+        // is, so after a failed login the register button tries the login again.
         progressDissmiss();
     }
 
